The refresh tests only check what happens when the local weather server answers: a good city fills the header and a 404 shows the error toast. Nothing checks the case users hit most often, where the server cannot be reached at all because the network is down. That path could leave the progress dialog up, crash, or wipe the stored weather, and no test would notice. Add coverage for a refused connection during refresh: the progress dialog must close, the error message must appear, and the city's stored weather must be kept. Also check that the progress dialog closes after a 404.

Today the refresh helper starts the stub weather server on a free port. It points the http.proxyHost and http.proxyPort system properties at that port, switches AsyncTask work onto the calling thread and clicks the refresh menu item. It returns the progress dialog after idling the main looper. Its two callers cover a successful fetch, including the renamed "Le Mans" case, and a city the server answers with 404. In both, a server is listening. So the path where the HTTP request fails before any response arrives is never exercised. On a phone that is the common failure: no network, DNS down, or the host unreachable.

I want the helper to be able to fail the connection on purpose, so each test does not have to rebuild the proxy setup. It seems simplest to keep starting the server exactly as now, since that is how a free port number is obtained. Then I stop it straight away when the caller asks for an unreachable run. After server.stop(0) nothing listens on that port. The app's request goes to 127.0.0.1 at that port as its proxy and gets a refused connection, which surfaces as an IOException from the connection. I do not expect the JDK's HttpURLConnection to fall back to a direct connection. The default proxy selector returns only the configured proxy when one is set, so the failure reaches the app rather than the real internet. Another port could be taken between stop and the request, but that window is tiny and the same risk already exists for port 0 in general.

I considered another way: point the proxy properties at an invented port that is assumed to be closed. That guesses about the machine, whereas a port the system just handed out and that is now free is as close to guaranteed as a test can get. I also considered making the stub server return an error status for a special name. But that would test the same branch as the existing 404 case, not a transport failure, and it would need a change to the stub data rather than to this test class.

For the signature I keep refresh(MainActivity) as it is, so the three existing calls read unchanged. It becomes a one-line delegate to a new refresh(MainActivity, boolean reachable). The finally block must not stop the server a second time for the unreachable case. I do not want to rely on whether HttpServer tolerates a double stop, so the stop in finally runs only when reachable is true. The unreachable branch has already stopped it before the try. Clearing the proxy properties stays in finally for both cases, so later tests still connect directly. The comment above the stop is updated to say why it is conditional. The class header comment, which describes the refresh tests as sending traffic to a local server, also gets a sentence about the one test that stops the server first, so it stays true.

The new test inserts Paris as the top city with "12 °C" and then refreshes with the server down. I pick 12 °C on purpose. Paris is in the stub data, and the successful refresh test shows it comes back as "20 °C". If the request somehow reached the stub, the header would change to 20 °C and the test would fail. If I reused 20 °C, a leak like that would pass unseen.

The test then asserts four things. First, the progress dialog returned by the helper is no longer showing after the looper idles, so the error path dismisses it. Second, the latest toast is R.string.error. Third, the header temp and the row's temp still read "12 °C". Fourth, Query's getTop(1) still holds "12 °C" in the database, so a failed fetch writes nothing. The toast assertion assumes the app handles a connection failure the same way it handles the 404. That is probably so, because a 404 from HttpURLConnection also reaches the app as an IOException when the body is read. If the app has a separate catch for it, the assertion makes that difference visible, which is the point.

Take the values for one example. Under the present helper, refresh(a) for Paris at 12 °C reaches the stub, which answers Paris. The header would then read "20 °C", the day line would be rewritten to today's date with " at ", and no error toast would appear. Under the new call refresh(a, false), the connect is refused before any byte is exchanged. The header stays "12 °C", the stored top city stays "12 °C", and the latest toast is the text of R.string.error.

While I am here I sharpen the 404 test in the same direction. It currently discards the returned dialog, so a 404 that left the progress dialog up would pass. Wrapping that call in assertFalse(refresh(a).isShowing()) matches how the success test already checks it. Both error paths then pin down that the dialog closes. This only adds a check and loosens nothing.

There are a few edge cases. The helper still sets and clears the proxy properties in a finally, so a failed assertion in the new test cannot leak the proxy into later tests. The AsyncTask executor override is installed the same way in both branches. The progress dialog is still asserted to be showing right after the click. That also holds when the fetch fails, since the failure happens on the calling thread inside clickMenuItem and the result still waits on the main looper.

Nothing outside this class changes. The existing refresh(a) calls keep their behaviour exactly, because the delegate passes true and the reachable branch runs the same steps as before: start, set properties, override, click, idle, clear, stop.

@@ -4,7 +4,8 @@
  * opens City from the menu, typeName fills the latest AlertDialog and presses OK, and tapRow
  * clicks a list row and then an item of the dialog that row opens. UI steps are followed by idling
  * the main looper, so work posted to the main thread has run before the asserts. The refresh tests
- * send the app's HTTP traffic to a local WeatherApi server through the proxy system properties.
+ * send the app's HTTP traffic to a local WeatherApi server through the proxy system properties;
+ * one of them stops that server before the click, so the app's request finds nothing listening.
  */
 package biz.solrevia.myweather;
 
@@ -297,12 +298,27 @@
 	/** Refreshes the top city through the menu, against the stand-in in stubs/. */
 	private static Dialog refresh(MainActivity a) throws Exception
 	{
+		return refresh(a, true);
+	}
+
+	/**
+	 * Refreshes the top city through the menu; with reachable false the server is stopped before
+	 * the click, so the app's request is refused instead of answered.
+	 */
+	private static Dialog refresh(MainActivity a, boolean reachable) throws Exception
+	{
 		// Port 0 lets the system choose a free port, which is read back from the server's address.
 		HttpServer server = WeatherApi.start(0, Paths.get("stubs/cities.txt"));
+		int port = server.getAddress().getPort();
+		if (!reachable)
+		{
+			// Stopping the server frees the port, so a connection to it is refused.
+			server.stop(0);
+		}
 		// These route the app's fixed http URL to the local server, and finally clears them so
 		// that other tests connect directly.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		System.setProperty("http.proxyPort", "" + port);
 		try
 		{
 			// Running AsyncTask work on the calling thread makes the fetch happen inside
@@ -319,8 +335,12 @@
 		{
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
-			// Stop(0) closes the server at once, without waiting for open exchanges.
-			server.stop(0);
+			// Stop(0) closes the server at once, without waiting for open exchanges; an unreachable
+			// run has stopped it already.
+			if (reachable)
+			{
+				server.stop(0);
+			}
 		}
 	}
 
@@ -358,8 +378,9 @@
 	{
 		city("Berlin", 1, "5 °C", "", "");
 		MainActivity a = start();
-		// The server answers Berlin with 404, so the app shows R.string.error.
-		refresh(a);
+		// The server answers Berlin with 404, so the app closes the progress dialog and shows
+		// R.string.error.
+		assertFalse(refresh(a).isShowing());
 		assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 		assertEquals("5 °C", text(a, R.id.temp));
 		Query req = new Query(a);
@@ -370,6 +391,26 @@
 	}
 
 	@Test
+	public void refreshWithTheServerDownShowsTheErrorAndKeepsTheCity() throws Exception
+	{
+		// Paris is in stubs/cities.txt with 20 °C, so a stored 12 °C shows whether any answer got
+		// through.
+		city("Paris", 1, "12 °C", "", "");
+		MainActivity a = start();
+		// Nothing listens on the proxy port, so the fetch fails to connect; the progress dialog
+		// must still close and the app must show R.string.error.
+		assertFalse(refresh(a, false).isShowing());
+		assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		assertEquals("12 °C", text(a, R.id.temp));
+		assertEquals("12 °C", row(a, 0).get("temp"));
+		Query req = new Query(a);
+		req.open();
+		// A refused connection must leave the stored temperature as it was.
+		assertEquals("12 °C", req.getTop(1).getTemp());
+		req.close();
+	}
+
+	@Test
 	public void getIconMapsCodesToArtAndIcons()
 	{
 		MainActivity a = start();
